The options menu of the main menu screen offers only "more apps", "rate" and the ad entry. Start, gallery and help are reachable only by tapping the on-screen entries, so a user with a hardware keyboard or a menu key has no way to reach them. The options menu should also offer these three entries, with the same titles as on screen and their own keyboard shortcuts. It should follow the screen's rules: gallery only when the gallery has content, and help only while the help entry is shown. The existing three items must keep their ids, order and shortcuts.

Today the fragment has two independent routes to the host activity's MenuActionCallback. onClick compares the tapped view against each entry field in an if/else chain and calls onStartClick, onGalleryClick, onHelpClick, onLikeClick, onRateAppClick or onMoreAppsClick. onOptionsItemSelected switches on the literal ids 0, 1 and 2 and calls only onMoreAppsClick, onRateAppClick and onLikeClick. onCreateOptionsMenu adds exactly those three items with shortcuts a, b and c. So the options menu is a strict subset of the screen. The primary action, start, cannot be reached from the keyboard at all, and neither can the gallery or help.

The gap is easy to close, but two copies of the same dispatch would drift apart. With start, gallery and help added, both switch-like blocks would list six callbacks. I would rather have one place that knows "action id to callback". So I introduce a set of private int constants for the six actions. The first three keep the values 0, 1 and 2, so the existing items keep the ids they have now. The new ones are 3, 4 and 5, plus an ACTION_NONE of -1. A single performMenuAction(int) holds the switch and returns true when it called something and false otherwise, the same contract onOptionsItemSelected has today. onOptionsItemSelected then becomes a single return of performMenuAction(item.getItemId()). An unknown id still yields false, so other handlers can still take the item.

onClick keeps its debounce exactly as it is. A tap within 500 ms of the last accepted one returns early, and otherwise lastClickTime is set first. After that, a small actionForView maps the view to an action id and hands it to performMenuAction. The comparisons are the same field identity checks as before. The views are distinct objects, so the order of the checks does not matter. settingsText still maps to nothing: actionForView returns ACTION_NONE, performMenuAction hits its default and returns false, and nothing is called. lastClickTime has still been updated, as it is now. I fix the comment above the debounce, which speaks of a view "matching no branch", so that it talks about a view with no action.

For titles I have no string resources for start, gallery or help. I am not adding resource files in this change, so the titles come from the on-screen entries themselves through getText() on startText, galleryText and helpText. This also guarantees the options menu says exactly what the screen says, in whatever language the layout resolves to. I do not do this for the like entry. Its text is replaced in onStart by the current ad's text, and the existing item already uses R.string.menu_like.

The framework probably builds the options menu after the fragment's view exists, because the fragment is added while the activity is created and the panel menu is prepared later. I cannot rely on that strictly, though. The small helper that adds one entry item therefore skips the item when its TextView is still null. The other code already copes with a missing item, because onPrepareOptionsMenu looks items up with findItem and checks for null, and onOptionsItemSelected only acts on ids it receives.

The new items get order values equal to their ids, 3 to 5. They land after the existing three, which keep orders 0 to 2 and shortcuts a, b and c. The new shortcuts are d for start, e for gallery and f for help, continuing the alphabetic run, and setQwertyMode(true) stays.

Visibility has to match the screen, or the options menu would offer something the screen deliberately hides. updateGalleryVisibility sets galleryText to GONE when GalleryFragment.isEmpty reports an empty gallery. updateAdVisibility makes helpText INVISIBLE when ads are hidden. I override onPrepareOptionsMenu and make the gallery item visible only when the gallery has content. The help item is visible only when helpText exists and its visibility is VISIBLE. Reading the help entry's actual visibility, rather than recomputing the ad-hidden flag, keeps a single source of truth: whatever updateAdVisibility last decided.

For the gallery I factor the emptiness check into a private hasGalleryContent(), the negation of GalleryFragment.isEmpty(getActivity()). updateGalleryVisibility uses it too, so both places ask the same question and cannot disagree. updateGalleryVisibility still sets GONE when there is no content and VISIBLE otherwise, and still only when galleryText is not null.

I considered checking galleryText's visibility, as I do for help. That would only be right as of the last onStart or onCreateView, while asking GalleryFragment directly is current at menu time. The query is already made on every start, so calling it when the menu is prepared is in keeping with the existing code.

I also considered sending options-menu selections through the 500 ms debounce, but today's options items are not debounced. Adding that would change behaviour for the existing three items, which the task does not ask for, so the options path stays undebounced.

Two examples. First, a user with a non-empty gallery and ads shown presses the menu key. Today they see three items: more apps, rate, like. Afterwards they see six, in the order more apps, rate, like, start, gallery, help. Pressing d calls onStartClick, e calls onGalleryClick and f calls onHelpClick. Pressing a, b or c does what it does now. Second, a user with an empty gallery and ads hidden sees four items. The gallery item is hidden because hasGalleryContent() is false, and the help item is hidden because helpText is INVISIBLE. This matches a screen where the gallery entry is GONE and help is INVISIBLE.

A tap on the start entry 200 ms after an accepted tap is still ignored, and lastClickTime does not move. A tap at 600 ms after that accepted tap goes through actionForView to ACTION_START and calls onStartClick, the same result as the old chain.

Nothing a caller relies on changes. getAdButton, the constructor, the package-visible plusOneButton field used by GplusClickListener, and the PlusOneListener wiring are untouched. The host activity sees the same callback methods, now also invoked from three new menu items. No new imports are needed, since Menu, MenuItem, TextView and View are already imported.

A test should pin down several things. Item ids 0 to 2 still map to onMoreAppsClick, onRateAppClick and onLikeClick. Ids 3 to 5 map to onStartClick, onGalleryClick and onHelpClick, and any other id returns false without a callback. The gallery item is hidden exactly when GalleryFragment.isEmpty is true. The help item is hidden after updateAdVisibility(true) and shown after updateAdVisibility(false). A tap on settingsText calls no callback but still starts the 500 ms window.

@@ -59,6 +59,18 @@
 	 * Time of the last accepted tap on the elapsedRealtime clock, for debouncing.
 	 */
 	private long lastClickTime;
+
+	/**
+	 * Actions shared by the on-screen entries and the options menu. The values double as
+	 * options-menu item ids and orders; the first three keep the ids the menu has always used.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_MORE_APPS = 0;
+	private static final int ACTION_RATE = 1;
+	private static final int ACTION_LIKE = 2;
+	private static final int ACTION_START = 3;
+	private static final int ACTION_GALLERY = 4;
+	private static final int ACTION_HELP = 5;
 	
 	public AppAdButtonData getAdButton() {
 		return adButtonData;
@@ -121,26 +133,64 @@
 	@Override
 	public void onClick(View v) {
 		// Taps within 500 ms of the last accepted tap are ignored and do not move the timer.
-		// Example: taps at 0, 300 and 600 ms keep the first and the third. A view matching no
-		// branch, such as settingsText, only updates lastClickTime.
+		// Example: taps at 0, 300 and 600 ms keep the first and the third. A view with no
+		// action, such as settingsText, only updates lastClickTime.
 		boolean tapConsumed = SystemClock.elapsedRealtime() - lastClickTime < 500;
 		if (tapConsumed) {
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
+		performMenuAction(actionForView(v));
+	}
+
+	/**
+	 * Maps an on-screen entry to the action it triggers, or ACTION_NONE if it has none.
+	 */
+	private int actionForView(View v) {
 		if (v == startText) {
+			return ACTION_START;
+		} else if (v == galleryText) {
+			return ACTION_GALLERY;
+		} else if (v == helpText) {
+			return ACTION_HELP;
+		} else if (v == likeText) {
+			return ACTION_LIKE;
+		} else if (v == rateText) {
+			return ACTION_RATE;
+		} else if (v == moreAppsText) {
+			return ACTION_MORE_APPS;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Calls the callback for the given action. Returns false, calling nothing, for an unknown
+	 * action.
+	 */
+	private boolean performMenuAction(int action) {
+		switch (action) {
+		case ACTION_MORE_APPS:
+			menuActionCallback.onMoreAppsClick();
+			break;
+		case ACTION_RATE:
+			menuActionCallback.onRateAppClick();
+			break;
+		case ACTION_LIKE:
+			menuActionCallback.onLikeClick(this);
+			break;
+		case ACTION_START:
 			menuActionCallback.onStartClick();
-		} else if (v == galleryText) {
+			break;
+		case ACTION_GALLERY:
 			menuActionCallback.onGalleryClick();
-		} else if (v == helpText) {
+			break;
+		case ACTION_HELP:
 			menuActionCallback.onHelpClick();
-		} else if (v == likeText) {
-			menuActionCallback.onLikeClick(this);
-		} else if (v == rateText) {
-			menuActionCallback.onRateAppClick();
-		} else if (v == moreAppsText) {
-			menuActionCallback.onMoreAppsClick();
-		}
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -205,36 +255,53 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Three items with ids 0 to 2 and shortcuts a, b and c; onOptionsItemSelected maps the
-		// same ids to callbacks.
+		// Items with ids 0 to 2 and shortcuts a, b and c, followed by the start, gallery and help
+		// entries with ids 3 to 5 and shortcuts d, e and f; onOptionsItemSelected maps the same
+		// ids to callbacks.
 		menu.setQwertyMode(true);
-		MenuItem other = menu.add(Menu.NONE, 0, 0, R.string.menu_more);
+		MenuItem other = menu.add(Menu.NONE, ACTION_MORE_APPS, ACTION_MORE_APPS, R.string.menu_more);
 		other.setAlphabeticShortcut('a');
-		MenuItem rate = menu.add(Menu.NONE, 1, 1, R.string.menu_rate);
+		MenuItem rate = menu.add(Menu.NONE, ACTION_RATE, ACTION_RATE, R.string.menu_rate);
 		rate.setAlphabeticShortcut('b');
-		MenuItem adButton = menu.add(Menu.NONE, 2, 2, R.string.menu_like);
+		MenuItem adButton = menu.add(Menu.NONE, ACTION_LIKE, ACTION_LIKE, R.string.menu_like);
 		adButton.setAlphabeticShortcut('c');
+		addEntryItem(menu, ACTION_START, startText, 'd');
+		addEntryItem(menu, ACTION_GALLERY, galleryText, 'e');
+		addEntryItem(menu, ACTION_HELP, helpText, 'f');
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Adds an item titled like the given on-screen entry. Skipped while the entry view does not
+	 * exist, as there is no title to take.
+	 */
+	private void addEntryItem(Menu menu, int action, TextView entry, char shortcut) {
+		if (entry == null) {
+			return;
+		}
+		MenuItem item = menu.add(Menu.NONE, action, action, entry.getText());
+		item.setAlphabeticShortcut(shortcut);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mirrors the screen: gallery only while it has content, help only while its entry is
+		// shown.
+		MenuItem gallery = menu.findItem(ACTION_GALLERY);
+		if (gallery != null) {
+			gallery.setVisible(hasGalleryContent());
+		}
+		MenuItem help = menu.findItem(ACTION_HELP);
+		if (help != null) {
+			help.setVisible(helpText != null && helpText.getVisibility() == android.view.View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-		case 0:
-			menuActionCallback.onMoreAppsClick();
-			break;
-		case 1:
-			menuActionCallback.onRateAppClick();
-			break;
-		case 2:
-			menuActionCallback.onLikeClick(this);
-			break;
-		default:
-			// Unknown ids return false so other handlers can take the item.
-			return false;
-		}
-		return true;
+		// Unknown ids return false so other handlers can take the item.
+		return performMenuAction(item.getItemId());
 	}
 
 	@Override
@@ -250,8 +317,12 @@
 		if (galleryText != null) {
 			// GONE removes the entry from layout entirely, unlike the INVISIBLE used by
 			// updateAdVisibility.
-			galleryText.setVisibility(GalleryFragment.isEmpty(getActivity()) ? android.view.View.GONE : android.view.View.VISIBLE);
-		}
+			galleryText.setVisibility(hasGalleryContent() ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
+	}
+
+	private boolean hasGalleryContent() {
+		return !GalleryFragment.isEmpty(getActivity());
 	}
 
 	@Override
